The Flags tests leave a few waits unchecked. Nothing shows that setting the end wakes a read that is already waiting for a whole frame. Nothing shows that a download read, after a restart, can catch up with the writer and then wait for new bytes. Pause is only tried on the ring kind. The ring test never checks how many bytes are left waiting once the writer finishes. The paused test never checks that the writer itself is held. Starting a blocked writer also repeats the submit-and-sleep steps by hand each time. These waits should be pinned down as well.

The test class drives Flags from two threads. A read runs on a pool thread through the read helper, which submits the call and sleeps 100 milliseconds so the call can reach its wait. The test thread then checks isDone and acts. A write that should block is set up differently. Both the ring test and the paused test call other.submit on a lambda around sound.write and then call Thread.sleep(100) inline. The same two steps appear twice, and a new test that needs a blocked writer would copy them a third time. I want a write helper that mirrors read. It takes the Flags and the bytes, submits write(from, from.length), sleeps the same 100, and returns the Future<Integer>. The two existing spots then shrink to one call each. The helper's local is named write, just as read's local is named read, and a Java method and a local variable can share a name.

The first gap is the end arriving while a read waits. readsWaitForAWholeFrameOrTheEnd calls setEOF only after the blocked read has finished, so it shows that a later read takes what is left. It does not show that a read already parked on a short buffer is released. That is the case a player meets when a download ends in the middle of a frame. I want a test that writes 20 bytes into a download of 100, starts a read of 30, and sees that it is still waiting. It then calls setEOF. The read should return 20, and the first 20 bytes of the frame should be bytes 0 to 19. A further read should return -1.

To compare only those 20 bytes I need Arrays.copyOf, so java.util.Arrays joins the imports. Under the present lines that case is not exercised at all. Under the new lines it expects 20 within a second, and then -1. The test keeps to kind 1, so the null streamer stays safe, as the flags helper's comment requires.

The second gap is in theDownloadIsReadAgainFromAnyPoint. It restarts, reads 10, sees bytes 0 to 9, and stops. The class comment says the download kind keeps every byte so it can be read again from any point. It matters that after a restart the reader still follows the live writer instead of stopping at the old end. After that restart and the 10-byte read, 40 of the 50 written bytes remain. A read of 50 should therefore wait. When the writer adds 10 more, bytes 50 to 59, the read should return 50 holding bytes 10 to 59. The buffer size is 100 and only 60 bytes are ever written, so this stays inside it. I start the read through the read helper, so the sleep before isDone is the same as everywhere else.

The third gap is pause on the download kind. pausedHoldsBothSidesAndCloseReleasesThem uses kind 0 only. I add a short test that writes 40 bytes into a download of 100 and sets paused. It starts a read of 30 and expects it to be waiting even though a whole frame is there. It then clears paused and expects 30 back with bytes 0 to 29. The existing paused test already relies on a plain assignment of false to the field letting the reader go within a second. So the wait probably polls or waits with a timeout rather than waiting for a notify. Whether that pause check also applies to kind 1 still has to be checked against Flags. This test is what will tell.

I deliberately do not test the download writer under pause. Nothing in the present file says what the download kind's writer does while paused. Guessing wrong there would pin down behaviour nobody intended.

The fourth point sharpens the ring test. Its numbers are already laid out. 6 bytes go in and 6 come out, then the writer offers 12 and stops with full at 8. A read of 6 frees room, the writer finishes, and a last read of 6 gets bytes 12 to 17. What is never checked is the count in between. In total 18 bytes are written and, before the last read, 12 are read, so full should be 6 once write.get returns. After the last read of 6 it should be 0. Future.get gives the test thread a happens-before edge to the writer's last store. Reading full afterwards is also on the same thread as the read that changed it. So checking the plain field is sound at both points. The comment before write.get then says that the last 6 are left waiting.

The fifth point is in the paused test. It already checks that the read is not done and that full stays at 40 while paused. It does not check that the write is still blocked. Its name and comment say pause holds both sides, and a write that returned early without adding bytes would also leave full at 40. So I add assertFalse(write.isDone()) next to the read check. That line sits after the write helper's sleep, which gives both pool threads the same time to park that the old inline sleep did. Only one sleep now follows the two submissions, through the helper, just as before.

I considered a test where close wakes a writer blocked on a full ring. It would round out the close story. But the file only states that a later write throws IOException and that a waiting reader returns -1. What a writer already waiting sees is not stated. It might throw, return a short count, or return -1. I leave it out rather than invent the answer.

I also considered raising the sleep to a named constant. The two helpers now hold the only sleeps, so the value sits in just two places next to each other. A constant would add a name without making anything clearer.

Nothing here changes Flags or what callers get from it. The existing checks all stay, and of the three existing test methods that gain lines, only theDownloadIsReadAgainFromAnyPoint gains more than assertions. The new helper is private, so no other code can depend on its name. Each new test builds its own Flags through flags(kind, size), so they share no state. The @After shutdownNow still stops any pool thread left waiting if an assertion fails early.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,6 +52,12 @@
 		return read;
 	}
 
+	private Future<Integer> write(Flags flags, byte[] from) throws InterruptedException {
+		Future<Integer> write = other.submit(() -> flags.write(from, from.length));
+		Thread.sleep(100);
+		return write;
+	}
+
 	@Test
 	public void readsWaitForAWholeFrameOrTheEnd() throws Exception {
 		Flags download = flags(1, 100);
@@ -71,6 +78,21 @@
 	}
 
 	@Test
+	public void theEndWakesAWaitingRead() throws Exception {
+		Flags download = flags(1, 100);
+		download.write(bytes(0, 20), 20);
+		byte[] frame = new byte[30];
+		Future<Integer> read = read(download, frame);
+		assertFalse(read.isDone());
+		// Setting eof while the read waits lets it take the 20 bytes there are instead of a whole
+		// frame.
+		download.setEOF();
+		assertEquals(20, (int) read.get(1, TimeUnit.SECONDS));
+		assertArrayEquals(bytes(0, 20), Arrays.copyOf(frame, 20));
+		assertEquals(-1, download.read(frame, 0, 30));
+	}
+
+	@Test
 	public void theRingWrapsAndItsWriterWaitsForRoom() throws Exception {
 		Flags sound = flags(0, 8);
 		byte[] six = new byte[6];
@@ -78,17 +100,19 @@
 		sound.read(six, 0, 6);
 		// After 6 bytes in and 6 out, both indexes sit at 6 in the ring of 8; the writer puts in 8
 		// bytes, wrapping past index 7 to 0, then waits with full at 8.
-		Future<Integer> write = other.submit(() -> sound.write(bytes(6, 12), 12));
-		Thread.sleep(100);
+		Future<Integer> write = write(sound, bytes(6, 12));
 		assertFalse(write.isDone());
 		assertEquals(8, sound.full);
 
 		assertEquals(6, sound.read(six, 0, 6));
 		assertArrayEquals(bytes(6, 6), six);
-		// Each read of 6 frees room, so the writer finishes all 12 and returns that count.
+		// Each read of 6 frees room, so the writer finishes all 12 and returns that count, leaving
+		// the last 6 waiting.
 		assertEquals(12, (int) write.get(1, TimeUnit.SECONDS));
+		assertEquals(6, sound.full);
 		assertEquals(6, sound.read(six, 0, 6));
 		assertArrayEquals(bytes(12, 6), six);
+		assertEquals(0, sound.full);
 	}
 
 	@Test
@@ -104,6 +128,28 @@
 		download.restart();
 		download.read(ten, 0, 10);
 		assertArrayEquals(bytes(0, 10), ten);
+		// After the restart 40 bytes are left, so a read of 50 waits until the writer adds 10 more,
+		// and then gets bytes 10 to 59 in one go.
+		byte[] fifty = new byte[50];
+		Future<Integer> read = read(download, fifty);
+		assertFalse(read.isDone());
+		download.write(bytes(50, 10), 10);
+		assertEquals(50, (int) read.get(1, TimeUnit.SECONDS));
+		assertArrayEquals(bytes(10, 50), fifty);
+	}
+
+	@Test
+	public void pausedHoldsADownloadReader() throws Exception {
+		Flags download = flags(1, 100);
+		download.write(bytes(0, 40), 40);
+		// The pause holds the download kind's reader as well, though a whole frame is there.
+		download.paused = true;
+		byte[] frame = new byte[30];
+		Future<Integer> read = read(download, frame);
+		assertFalse(read.isDone());
+		download.paused = false;
+		assertEquals(30, (int) read.get(1, TimeUnit.SECONDS));
+		assertArrayEquals(bytes(0, 30), frame);
 	}
 
 	@Test
@@ -114,9 +160,9 @@
 		// so full stays at 40.
 		sound.paused = true;
 		Future<Integer> read = read(sound, new byte[30]);
-		Future<Integer> write = other.submit(() -> sound.write(bytes(0, 10), 10));
-		Thread.sleep(100);
+		Future<Integer> write = write(sound, bytes(0, 10));
 		assertFalse(read.isDone());
+		assertFalse(write.isDone());
 		assertEquals(40, sound.full);
 		sound.paused = false;
 		assertEquals(30, (int) read.get(1, TimeUnit.SECONDS));
